The MainActivity tests check only one happy path: a single derivation and one fixed answer. Nothing checks that every pi, sqrt and log in a result is converted rather than just the first. Nothing checks how other operators such as parentheses and slashes are encoded, or that a second derivation replaces the first result. A failed or blank request is also free to wipe out the result already on screen. On the keyboard, DEL away from a parenthesis pair and insertion in the middle of the text are unchecked. These behaviours should be pinned so regressions in the derivative screen surface.

The test class starts a local HttpServer for each test. It records each raw query string in `queries` and answers with `answer` and `status`. Before each test it points `ApplicationUtils.API_URL` at that server, builds `MainActivity`, and then lets each test drive the screen through `Launcher.derive`. `Launcher.derive` probably types the function into the input field, presses the derive button, and waits for the request to finish. The coverage is narrow. One test sends "x^2 + 1" and checks a single result string. One checks a blank function. One checks the server error alert. Two check keyboard editing, and one checks the menu.

The single result check uses "pi/(2 sqrt(x)) + log(x)", in which each of pi, sqrt and log appears exactly once. A conversion that replaced only the first match would pass. So would one that handled nested calls badly, because nothing nests there. I want a result with repeats and nesting: "log(log(x)) + sqrt(pi) sqrt(x) + pi/log(x)". It must come out as "ln(ln(x)) + √(π) √(x) + π/ln(x)". With only-first replacement, the second log and the second sqrt would survive and the assertion would fail. I write the symbols as \u221A and \u03C0, as the existing assertion does.

Request encoding is pinned only for a space, a caret and a plus. The first test says space becomes +, ^ becomes %5E and + becomes %2B, which is form encoding. Parentheses and slashes are at least as common in typed functions, and they matter more because a stray slash or parenthesis would change the meaning of the query. Under the same encoding, "sqrt(x)/(x-1)*pi" must arrive as "input=derivative+sqrt%28x%29%2F%28x-1%29*pi&output=JSON&appid=YOUR_APP_ID". Form encoding leaves '-', '*' and letters unchanged. The tail "&output=JSON&appid=YOUR_APP_ID" is copied from the existing expectation, so the new case asserts nothing about the rest of the query that the suite does not already assert.

Repeated use of the screen is not tested at all. A user derives one function, then another. The second request has to go out as its own query, and the second answer must replace the first text in `edittext1` rather than be appended or ignored. The new test derives "x^2" against an answer of "2 x" and then "sin(x)" against "cos(x)". It expects the result "cos(x)" and exactly two recorded queries: "input=derivative+x%5E2&…" and "input=derivative+sin%28x%29&…".

A failed request should not destroy what is already shown. Today `serverErrorOrNoServerShowsServerError` checks only the alert, and it starts from an empty result, so clearing the result would go unnoticed. The new test first derives "x^2" successfully, to "2 x". It then switches to status 500 with an empty body and derives "x^3", expecting the server_error alert and "2 x" still shown. After dismissing the alert, it derives a blank function, expecting the function_required alert and still "2 x". The query count must be exactly 2, because the blank attempt sends nothing.

The blank test checks only a string of spaces. The empty string is the more basic case, and the comment already treats "only spaces" as equivalent to empty. I add a second derive with "" after dismissing the first alert. Without the dismiss, the second `assertAlert` could pass on the old dialog, which is the same trick `serverErrorOrNoServerShowsServerError` already uses. `queries` must still be empty afterwards.

The first test proves the progress dialog closes when the activity is destroyed mid-request. It never checks that the dialog closes on the normal path, when the answer arrives. Right after the result assertion I add a check that `ShadowDialog.getLatestDialog()` is not showing. Clicking the button is what shows that dialog, as the silent-socket part of the test relies on. A successful answer should raise no alert of its own, so the latest dialog here should be the progress one.

Every one of these answers needs the same JSON shape with a different Derivative text. Copying the long literal five times would bury the only part that differs. I add a static `derivativeAnswer(String plaintext)` that builds an Input pod and a Derivative pod with one subpod. Its Javadoc says the text is pasted in raw, so it must not contain quotes or backslashes. The first test keeps its own literal, because its two-subpod shape is the point of that test. The two places that set `API_URL` by hand, in `start()` and in the silent-socket block, move to a small `pointAt(int port)` helper, so the URL format lives in one place. Both calls keep their current values: the server's port and the silent socket's port.

The keyboard editing test checks the text but never the cursor, although the test name says "at its cursor". Typing "√ x ) * π" into an empty field produces "sqrt(x)*pi", which is ten characters. The cursor should then be at 10. After setSelection(6), DEL and "2", the cursor should be at 6, just after the new digit. If insertion left the cursor in the wrong place, the next key would land in the wrong spot. These two assertions catch that without changing what the test types.

The parenthesis test ends with "(" pressed at position 0 of "x", which gives "(x". Pair deletion is checked only at the end of the text, where "x()" collapses to "x". I extend the test from "(x". The cursor should be at 1. DEL there has a lone "(" before the cursor and "x" after it, so it must remove just the "(", leaving "x" with the cursor at 0. A second DEL at position 0 must change nothing and leave the cursor at 0. That pins the boundary where there is nothing to delete.

I also add a test for inserting in the middle of existing text with operator and constant keys. Typing "x" then "2" gives "x2". After setSelection(1), pressing "*" and "π" must give "x*pi2" with the cursor at 4, so later text is pushed right, not overwritten. The labels "x", "2", "*" and "\u03C0" are all pressed by the existing tests already, so `press` will find them.

I considered folding the "failed request keeps the result" checks into `serverErrorOrNoServerShowsServerError`. That test is specifically about two ways of failing, though, and mixing in a prior success and a blank attempt would blur what it asserts. A separate test reads better. I also considered checking an answer with no Derivative pod, but nothing in these tests says which alert that should raise, so I leave it out rather than guess.

No existing assertion is loosened or removed. The header comment that lists what the tests cover gains repeated requests and the result they leave. Everything called is either already used in the file or defined by these helpers, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local HttpServer. The server records each query
  * and replies with whatever answer and status the current test has set. Before each test, api.url
  * is pointed at this server and the activity is built. After each test, the server stops and the
- * property is cleared. The tests cover the derivative result and the request sent, the error
- * alerts, editing with the math keyboard, and menu navigation.
+ * property is cleared. The tests cover the derivative result and the request sent, repeated
+ * requests and the result they leave, the error alerts, editing with the math keyboard, and menu
+ * navigation.
  */
 package functions.math.org.mathi;
 
@@ -77,7 +78,7 @@
         });
         server.start();
         // Set before the activity is built, so every request the app makes goes to this server.
-        System.setProperty(ApplicationUtils.API_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -90,6 +91,22 @@
 
     private String result() {
         return ((TextView) activity.findViewById(R.id.edittext1)).getText().toString();
+    }
+
+    /**
+     * Points api.url at the given local port. Requests made after this call go there.
+     */
+    private void pointAt(int port) {
+        System.setProperty(ApplicationUtils.API_URL, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Builds an answer with an Input pod and a Derivative pod whose only subpod has the given
+     * text. The text is put into the JSON as it is, so it must hold no quote or backslash.
+     */
+    private static String derivativeAnswer(String plaintext) {
+        return "{\"queryresult\":{\"pods\":[{\"title\":\"Input\",\"subpods\":[{\"plaintext\":\"f\"}]},"
+                + "{\"title\":\"Derivative\",\"subpods\":[{\"plaintext\":\"" + plaintext + "\"}]}]}}";
     }
 
     /**
@@ -112,13 +129,15 @@
                 + "{\"title\":\"Derivative\",\"subpods\":[{\"plaintext\":\"pi/(2 sqrt(x)) + log(x)\"},{\"plaintext\":\"no\"}]}]}}";
         Launcher.derive(activity, "x^2 + 1");
         assertEquals("\u03C0/(2 \u221A(x)) + ln(x)", result());
+        // Once the answer has arrived, the progress dialog shown during the request must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one request must be sent. Its input is "derivative " followed by the typed
         // function, form-encoded: space becomes +, ^ becomes %5E and + becomes %2B.
         assertEquals(List.of("input=derivative+x%5E2+%2B+1&output=JSON&appid=YOUR_APP_ID"), queries);
         // This socket is never accepted, so the request never gets an answer and the progress
         // dialog stays open. Destroying the activity must still close that dialog.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty(ApplicationUtils.API_URL, "http://127.0.0.1:" + silent.getLocalPort());
+            pointAt(silent.getLocalPort());
             activity.findViewById(R.id.getDerivateButton).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             controller.pause().stop().destroy();
@@ -127,10 +146,45 @@
     }
 
     @Test
+    public void everyPiSqrtAndLogInTheResultIsShownAsItsSymbol() throws Exception {
+        // Each occurrence must be replaced, not only the first, including nested ones.
+        answer = derivativeAnswer("log(log(x)) + sqrt(pi) sqrt(x) + pi/log(x)");
+        Launcher.derive(activity, "x");
+        assertEquals("ln(ln(x)) + \u221A(\u03C0) \u221A(x) + \u03C0/ln(x)", result());
+    }
+
+    @Test
+    public void everyOperatorOfTheFunctionIsFormEncoded() throws Exception {
+        // Parentheses become %28 and %29 and a slash becomes %2F, while -, * and letters are
+        // sent as they are.
+        answer = derivativeAnswer("0");
+        Launcher.derive(activity, "sqrt(x)/(x-1)*pi");
+        assertEquals(List.of("input=derivative+sqrt%28x%29%2F%28x-1%29*pi&output=JSON&appid=YOUR_APP_ID"), queries);
+    }
+
+    @Test
+    public void eachDerivationSendsItsOwnRequestAndReplacesTheResult() throws Exception {
+        answer = derivativeAnswer("2 x");
+        Launcher.derive(activity, "x^2");
+        assertEquals("2 x", result());
+        // The second answer must replace the first result, not be appended to it.
+        answer = derivativeAnswer("cos(x)");
+        Launcher.derive(activity, "sin(x)");
+        assertEquals("cos(x)", result());
+        assertEquals(List.of("input=derivative+x%5E2&output=JSON&appid=YOUR_APP_ID",
+                "input=derivative+sin%28x%29&output=JSON&appid=YOUR_APP_ID"), queries);
+    }
+
+    @Test
     public void blankFunctionShowsFunctionRequiredAndSendsNothing() throws Exception {
-        // A function of only spaces counts as empty. It must show an untitled function_required
-        // alert without sending anything.
+        // A function that is empty or of only spaces counts as empty. Each must show an untitled
+        // function_required alert without sending anything.
         Launcher.derive(activity, "  ");
+        assertAlert(0, R.string.function_required);
+        assertTrue(queries.isEmpty());
+        // Dismissed so the next assertion can pass only if a new alert is showing, not this one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Launcher.derive(activity, "");
         assertAlert(0, R.string.function_required);
         assertTrue(queries.isEmpty());
     }
@@ -148,6 +202,25 @@
         server.stop(0);
         Launcher.derive(activity, "x");
         assertAlert(R.string.server_error, R.string.server_error_message);
+    }
+
+    @Test
+    public void failedOrBlankRequestKeepsThePreviousResult() throws Exception {
+        answer = derivativeAnswer("2 x");
+        Launcher.derive(activity, "x^2");
+        assertEquals("2 x", result());
+        // A server error must show its alert and leave the last good result on screen.
+        answer = "";
+        status = 500;
+        Launcher.derive(activity, "x^3");
+        assertAlert(R.string.server_error, R.string.server_error_message);
+        assertEquals("2 x", result());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A blank function must not clear the result either, and sends no request.
+        Launcher.derive(activity, "  ");
+        assertAlert(0, R.string.function_required);
+        assertEquals("2 x", result());
+        assertEquals(2, queries.size());
     }
 
     private void press(String label) {
@@ -181,12 +254,14 @@
             press(key);
         }
         assertEquals("sqrt(x)*pi", function.getText().toString());
+        assertEquals(10, function.getSelectionStart());
         // Puts the cursor after the 'x' in "sqrt(x)*pi". DEL removes that 'x' and "2" takes its
-        // place.
+        // place, with the cursor left just after it.
         function.setSelection(6);
         press("DEL");
         press("2");
         assertEquals("sqrt(2)*pi", function.getText().toString());
+        assertEquals(6, function.getSelectionStart());
     }
 
     @Test
@@ -203,6 +278,28 @@
         function.setSelection(0);
         press("(");
         assertEquals("(x", function.getText().toString());
+        assertEquals(1, function.getSelectionStart());
+        // Here the "(" has no pair after it, so DEL removes only the "(". At position 0, DEL
+        // removes nothing.
+        press("DEL");
+        assertEquals("x", function.getText().toString());
+        assertEquals(0, function.getSelectionStart());
+        press("DEL");
+        assertEquals("x", function.getText().toString());
+        assertEquals(0, function.getSelectionStart());
+    }
+
+    @Test
+    public void mathKeysInsertBeforeTheTextAfterTheCursor() {
+        EditText function = activity.findViewById(R.id.edittext0);
+        press("x");
+        press("2");
+        // With the cursor between "x" and "2", the inserted text must push "2" to the right.
+        function.setSelection(1);
+        press("*");
+        press("\u03C0");
+        assertEquals("x*pi2", function.getText().toString());
+        assertEquals(4, function.getSelectionStart());
     }
 
     @Test
